The agent action runner is driven by bare numbers 0 to 4, and one state field holds a Boolean for some of them and the chat UI state for others. A mismatch only shows up as an anonymous ClassCastException, or not at all: the flag variants quietly write a Boolean into the chat state, and whatever reads it next crashes far from the cause. The variants should have readable names. A runner paired with the wrong kind of state should fail at once with a message that names the variant and what it found. Existing callers must keep working unchanged.

Today invoke() switches on a raw int. It copies `this.state` into a local `mutableState` and either casts its value to ChatUiState (cases 1 to 3) or writes `Boolean.FALSE` or `Boolean.TRUE` into it (case 0 and default). The comment next to that local says a wrong kind fails with ClassCastException. That is only half true. The casts in cases 1 to 3 do fail that way. The writes in case 0 and default do not, because setValue on an untyped MutableState accepts anything. A runner built with the chat state and variant 0 or 4 would overwrite the ChatUiState with a Boolean. Any later read of that state would then blow up somewhere unrelated.

The numbers make this mistake easy. The class javadoc maps each number to its behaviour, and the only way a caller can tell which kind of state a variant wants is to read the comment inside invoke(). I want named constants for the five variants, so the switch and future callers read as intent. I also want one place that checks the state's kind before anything is read from it or written to it.

I keep the constructor's signature and the int parameter exactly as they are. The program builds runners with literals 1, 2 and 3 on the chat state and 0 and 4 on the notice flag, and those calls must compile and behave as before. The constants take exactly those values: DISMISS_NOTICE 0, REOPEN_CONVERSATION 1, SELECT_AGENT 2, NEW_CHAT 3, CREATE_MAIN_BOT 4. They are compile-time constants, so they can serve as case labels directly. The default branch still covers every other value, so 4 and anything above it behave as today.

I also considered a guard in the constructor instead of checks in invoke(). The constructor only sees the value at build time, and the state is mutable. A check there could pass and still leave invoke() to meet a different value later. Checking at the moment of use is what actually protects the cast and the write. So I add two private helpers. chatState() returns the value when it is a ChatUiState and otherwise throws an IllegalStateException. setFlag() refuses to write when the current value is neither a Boolean nor null. I allow null there because an unset flag is harmless to overwrite. A ChatUiState is not.

Both helpers build their message the same way, through a small wrongState() factory. It names the variant, what the variant expects, and the class of what it found, or "null". Take a runner with variant 2 whose state holds a Boolean. Today that gives a ClassCastException about casting java.lang.Boolean. After the change it gives "AgentActionRunner variant 2 needs a ChatUiState in its state but found java.lang.Boolean". Now take variant 4 on the chat state. Today it writes TRUE into the chat state and opens the create sheet. After the change it throws before either happens, because the check runs before setValue and before openCreateAgent().

Case 1 also has an awkward branch to tidy. `"group:".concat(groupId)` can never return null, so the inner `if (target == null)` fallback is dead. The function also reads the state up to two times. I move the choice of target into a static conversationTarget(ChatUiState). It returns "group:" plus the group id when one is set and the current agent id otherwise. For currentGroupId "g1" that still gives "group:g1". For a null group and currentAgentId "a7" it still gives "a7". When both are null it gives null, and switchConversation is still skipped. I keep clearCaches() ahead of the state read, as today, so the order of side effects does not change for correct callers.

Cases 2 and 3 read the state once through chatState(). They call MainActivity.selectAgent or startChatWithAgent only when currentAgentId is non-null, exactly as now. Case 0 still sets the flag to false before dismissDialog(). The default case still sets it to true before openCreateAgent(). Boolean.valueOf gives the same canonical FALSE and TRUE instances the current code writes. The `mutableState` local becomes unused, so it goes, and so does its now inaccurate comment. The javadoc gets reworded to name the constants and to say which kind of state each variant needs. The default branch's comment about the create sheet and ComputerTabHandler stays as it is.

The helpers read `state.getValue()` inside an action callback and not during composition, so the extra read in setFlag should not add a recomposition dependency. That is probably right for how these runners are passed to click handlers, but it still has to be checked if any of them are ever invoked during composition.

A test should pin down several things with a plain MutableState. Variant 1 with a group id yields a "group:" target, and with only an agent id yields that id. Variants 0 and 4 flip a Boolean flag and call the matching view model method. Variants 1 to 3 on a Boolean state throw IllegalStateException with the variant number in the message. Variants 0 and 4 on a ChatUiState throw and leave that state untouched.

@@ -6,11 +6,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument action chosen by variant. 0 hides the dialog, 1 drops the cached conversations and
- * reopens the current one, 2 selects the current agent, 3 starts a new conversation with it, and
- * any other value sets the flag and opens the create sheet.
+ * Zero-argument action chosen by variant. {@link #DISMISS_NOTICE} hides the dialog,
+ * {@link #REOPEN_CONVERSATION} drops the cached conversations and reopens the current one,
+ * {@link #SELECT_AGENT} selects the current agent, {@link #NEW_CHAT} starts a new conversation with it,
+ * and {@link #CREATE_MAIN_BOT} (or any other value) sets the flag and opens the create sheet.
+ * The state holds a Boolean flag for the dismiss and create variants and a ChatUiState for the others.
  */
 public final class AgentActionRunner implements Function0 {
+    public static final int DISMISS_NOTICE = 0;
+    public static final int REOPEN_CONVERSATION = 1;
+    public static final int SELECT_AGENT = 2;
+    public static final int NEW_CHAT = 3;
+    public static final int CREATE_MAIN_BOT = 4;
+
     public final int variant;
     public final MainActivity activity;
     public final MutableState state;
@@ -21,54 +29,72 @@
         this.state = state;
     }
 
+    private IllegalStateException wrongState(String expected, Object actual) {
+        return new IllegalStateException("AgentActionRunner variant " + this.variant + " needs " + expected
+                + " in its state but found " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private ChatUiState chatState() {
+        Object value = this.state.getValue();
+        if (value instanceof ChatUiState) {
+            return (ChatUiState) value;
+        }
+        throw wrongState("a ChatUiState", value);
+    }
+
+    private void setFlag(boolean value) {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw wrongState("a Boolean", current);
+        }
+        this.state.setValue(Boolean.valueOf(value));
+    }
+
+    // Group conversations are addressed as "group:<id>", otherwise the current agent is used.
+    // For example, groupId "g1" gives target "group:g1"; with neither, the result is null.
+    private static String conversationTarget(ChatUiState chat) {
+        if (chat.currentGroupId != null) {
+            return "group:".concat(chat.currentGroupId);
+        }
+        return chat.currentAgentId;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // This one field holds a Boolean for variant 0 and the default case, but a ChatUiState for
-        // variants 1 to 3. The wrong kind fails with ClassCastException.
-        MutableState mutableState = this.state;
+        // The state's kind is checked on use: a mismatch throws IllegalStateException naming the
+        // variant, before anything is read from or written to the state.
         switch (this.variant) {
-            case 0:
+            case DISMISS_NOTICE:
                 {
-                    mutableState.setValue(Boolean.FALSE);
+                    setFlag(false);
                     mainActivity.getViewModel().dismissDialog();
                     return unit;
                 }
-            case 1:
+            case REOPEN_CONVERSATION:
                 {
                     mainActivity.getViewModel().controller.clearCaches();
-                    String groupId = ((ChatUiState) mutableState.getValue()).currentGroupId;
-                    String target;
-                    // Group conversations are addressed as "group:<id>", otherwise the current agent is used.
-                    if (groupId != null) {
-                        // For example, groupId "g1" gives target "group:g1".
-                        target = "group:".concat(groupId);
-                        if (target == null) {
-                            target = ((ChatUiState) mutableState.getValue()).currentAgentId;
-                        }
-                    } else {
-                        target = ((ChatUiState) mutableState.getValue()).currentAgentId;
-                    }
+                    String target = conversationTarget(chatState());
                     // With neither a group nor a current agent, nothing is reopened.
                     if (target != null) {
                         mainActivity.getViewModel().switchConversation(target);
                     }
                     return unit;
                 }
-            case 2:
+            case SELECT_AGENT:
                 {
-                    String str3 = ((ChatUiState) mutableState.getValue()).currentAgentId;
-                    if (str3 != null) {
-                        MainActivity.selectAgent(mainActivity, str3);
+                    String agentId = chatState().currentAgentId;
+                    if (agentId != null) {
+                        MainActivity.selectAgent(mainActivity, agentId);
                     }
                     return unit;
                 }
-            case 3:
+            case NEW_CHAT:
                 {
-                    String str4 = ((ChatUiState) mutableState.getValue()).currentAgentId;
-                    if (str4 != null) {
-                        mainActivity.getViewModel().startChatWithAgent(str4);
+                    String agentId = chatState().currentAgentId;
+                    if (agentId != null) {
+                        mainActivity.getViewModel().startChatWithAgent(agentId);
                     }
                     return unit;
                 }
@@ -76,7 +102,7 @@
                 {
                     // The main bot intro's 创建主 Bot: the create sheet opens, and what is picked there becomes the main bot
                     // (ComputerTabHandler 1 reads the flag).
-                    mutableState.setValue(Boolean.TRUE);
+                    setFlag(true);
                     mainActivity.getViewModel().openCreateAgent();
                     return unit;
                 }
